The inline ad in the AI image library grid is positioned as if the list always had exactly three columns. Both the estimated cell size and the ad's index assume it, so with any other column count the ad can land in the middle of a row and at the wrong depth down the screen. Make the placement follow the grid the list actually uses, including grids whose cells take more than one span, so the ad always begins a row just past the visible ones. Three-column grids, and lists that are not grids, must keep today's placement.

The number three appears in two places that have to agree. computeAdWidth takes the inner width of rcvLibrary and divides it by 3 to get one cell, and updateAdLayout multiplies the row count by 3 to get the index where the inline ad goes. Neither asks the list how many columns it has. The header comment even states the rule outright, saying the index is a multiple of three.

That is right only while the grid really has three columns. The column count belongs to the list's layout manager, and a wider screen is the obvious reason to pick another one. As soon as someone does, this code goes on producing multiples of three with no complaint, and the ad stops lining up with the rows.

An example with four columns shows the size of the error. Take a list 1080 wide with 30 of padding on each side, so the inner width is 1020, and a visible height plus bottom margin of 2295. The real cell is 255 wide. The present estimate is 1020 / 3 = 340. If ceilDivide rounds up, as its name suggests, 2295 over 340 gives 7 rows and the index is 21. In a four-column grid, 21 is the second cell of the sixth row, while nine rows fit on the screen.

A correctly measured child does not rescue it. If the first matching child reports a height of 255, the division gives 9 rows, but the factor of 3 still makes the index 27, which is the last cell of the seventh row. With the real count in both places, the estimate is 1020 / 4 = 255, the rows are 9 and the index is 36, the first position after nine full rows. The estimated and the measured path then agree.

For three columns the numbers have to stay as they are. With the same sizes the estimate is 340, the rows are 7 and the index is 21, both today and with a count of three read from the grid. So this should be invisible on a three-column grid, and that is the first thing I want a test to hold.

The simplest fix would be getSpanCount() from the GridLayoutManager, but spans and columns are not the same thing. A grid can have 6 spans and give each cell 2 of them, which is three columns. Using the raw span count there would give a cell width of 170 instead of 340 and change a placement that is correct today. I therefore want the number of cells per row, which is the span count divided by the span size of an ordinary cell.

To find an ordinary cell I ask the grid's span size lookup, position by position, and stop at the first item narrower than the whole row. Full-width items have to be skipped, because an ad or a heading that spans the row would make the grid look like it has one column. Reading span sizes from laid-out children would also work, but it fails while no child is laid out, which is a case where the width estimate is needed. The lookup needs only the item count.

The search normally ends within the first few positions. The case that would walk the whole list is a one-span grid, since nothing can be narrower than one span, so I return early there. A multi-span grid made only of full-width items is still walked to the end, but that is an odd configuration and each step is a single lookup call.

If no narrower item exists, for example because the list is still empty, the span count itself is the answer. For the usual one-span-per-cell grid that is exact. For the 6-span case it is too high until items arrive, and a later call to updateAdLayout computes the index afresh. A list whose layout manager is not a GridLayoutManager, or that has none yet, keeps three, because that is what the code assumes now and I have no better number for it.

Inside updateAdLayout I want the count read once and used for both the estimate and the index. Calling computeAdWidth from there would read it a second time, so the width arithmetic moves into a private method that takes the count as a parameter. computeAdWidth stays public with the same signature and simply passes the grid's own count, so anything that uses it gets the true cell width, which for three columns is the same value as before.

The guards keep their meaning. An inner width of 0 or less still gives 0, and updateAdLayout still returns without touching the index when the row height or the visible height plus bottom margin is not positive. The count itself can never be 0: the span count of a grid is at least 1, and I divide it only by a span size that is above 0 and below the span count. The Integer that holds either a height or null also goes, since a plain conditional on firstItemHeight says the same thing.

One timing question still has to be checked. If the span count changes while the screen is open, the first matching child may keep its old height until the next layout, so a pass in between would combine the new column count with an old row height. The index would still start a row, only at the wrong depth, and the next pass after layout would put it right. updateAdLayout is called from a task, so probably it runs again after a layout change, but I would confirm that before any screen switches columns at runtime.

I leave the third argument of ceilDivide alone, along with the adding of the bottom margin to the height. Neither depends on the column count, and changing them would move the ad on the three-column grid as well. The code after the index calculation only needs the value, so it can stay as it stands. The header comment does have to change, because it would otherwise go on promising a multiple of three.

A test should set up a RecyclerView of known size with different layout managers and check the adapter's inlineAdIndex after updateAdLayout. The cases worth pinning are three spans, four spans, 6 spans with cells of 2, a full-width item at position 0, an empty list, and a linear list that falls back to three. With four columns and the sizes above the expected index is 36, both with a child height of 255 and with no matching child, and in every grid that has ordinary cells the index should divide evenly by the number of cells per row.

@@ -1,6 +1,7 @@
 /*
  * Manages inline ads in the grid of the AI image library screen. updateAdLayout measures the
- * RecyclerView, sets the adapter's inline ad index as a multiple of three, and on the first
+ * RecyclerView, takes the column count from its grid, sets the adapter's inline ad index as a
+ * multiple of that count (three when the list is not a grid), and on the first
  * measurement runs updateInlineAdVisibility. That method turns the adapter's showInlineAd on or
  * off from ad-free status, connectivity, placement blocking and the remote banner config, and it
  * destroys all loaded ads when showInlineAd turns off. scheduleAdLoad posts a single delayed load,
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.libads.utils.MultiAdConfig;
@@ -21,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public abstract class LibraryAdHelper2 {
+    /** Column count assumed when the list has no GridLayoutManager to ask. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Each ad is destroyed before the map is cleared; clearing first would lose the references
      * needed to destroy them.
@@ -35,15 +40,23 @@
     }
 
     public static final int computeAdWidth(LibrarySelectImageAIActivity activity) {
-        View itemView = (View) ((LibrarySelectBinding) activity.getBinding()).rcvLibrary;
-        // This is the inner width of the list, and a third of it is one cell. Example: width 1080
-        // with 30 px padding on each side gives 1020, so the result is 340.
-        int paddingEnd = itemView.getWidth() - itemView.getPaddingStart() - itemView.getPaddingEnd();
+        RecyclerView recyclerView = ((LibrarySelectBinding) activity.getBinding()).rcvLibrary;
+        return computeColumnWidth(recyclerView, getColumnCount(recyclerView));
+    }
+
+    /**
+     * Returns the width of one cell when columnCount cells share a row. Cells are taken to be
+     * square, so updateAdLayout also uses this as the estimated row height.
+     */
+    private static int computeColumnWidth(RecyclerView recyclerView, int columnCount) {
+        // This is the inner width of the list. Example: width 1080 with 30 px padding on each side
+        // gives 1020, so the result is 340 for three columns and 255 for four.
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
         // Before layout the width is 0, so this returns 0, and updateAdLayout then stops early.
-        if (paddingEnd <= 0) {
+        if (innerWidth <= 0) {
             return 0;
         }
-        return paddingEnd / 3;
+        return innerWidth / columnCount;
     }
 
     public static final void updateInlineAdVisibility(LibrarySelectImageAIActivity activity) {
@@ -101,13 +114,43 @@
         }
     }
 
+    /**
+     * Returns how many ordinary cells share one row. Spans and columns can differ: a grid of 6
+     * spans whose cells take 2 spans each has 3 columns.
+     */
+    private static int getColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Nothing can be narrower than a single span, so there is no need to search the items.
+        if (spanCount == 1) {
+            return 1;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int itemCount = gridLayoutManager.getItemCount();
+        // An item that fills the whole row says nothing about the columns, so the first narrower
+        // item decides.
+        for (int position = 0; position < itemCount; position++) {
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            if (spanSize > 0 && spanSize < spanCount) {
+                return spanCount / spanSize;
+            }
+        }
+        // Without such an item, for example in an empty list, each span counts as a column.
+        return spanCount;
+    }
+
     public static final void updateAdLayout(LibrarySelectImageAIActivity activity) {
         RecyclerView rcvLibrary = ((LibrarySelectBinding) activity.getBinding()).rcvLibrary;
         // This is the height of the first child the matcher accepts. A value of 0 or less means no
         // such child is measured yet, so the width-based estimate is used instead.
         int firstItemHeight = CoroutineUtils.findHeightOfFirstMatch(rcvLibrary, new ChildMatcher((byte) 22));
-        Integer measuredHeight = firstItemHeight > 0 ? Integer.valueOf(firstItemHeight) : null;
-        int computeAdWidth = measuredHeight != null ? measuredHeight.intValue() : computeAdWidth(activity);
+        // The count is read once, so the estimated row height and the ad index agree on it.
+        int columnCount = getColumnCount(rcvLibrary);
+        int rowHeight = firstItemHeight > 0 ? firstItemHeight : computeColumnWidth(rcvLibrary, columnCount);
         int height = rcvLibrary.getHeight();
         ViewGroup.LayoutParams layoutParams = rcvLibrary.getLayoutParams();
         int i = 0;
@@ -117,11 +160,12 @@
         }
         // The bottom margin is added to the visible height before rows are counted.
         int i2 = i + height;
-        if (computeAdWidth <= 0 || i2 <= 0) {
+        if (rowHeight <= 0 || i2 <= 0) {
             return;
         }
-        // rows that fit the visible height, times three columns
-        int i3 = CoroutineUtils.ceilDivide(i2, computeAdWidth, 4) * 3;
+        // rows that fit the visible height, times the columns of the grid; a multiple of the
+        // column count is always the first cell of a row
+        int i3 = CoroutineUtils.ceilDivide(i2, rowHeight, 4) * columnCount;
         // layoutMeasured must be true before updateInlineAdVisibility runs, since that method
         // keeps ads off while it is false.
         if (!activity.layoutMeasured) {
